Saving a DIY outfit gives weak, sometimes confusing feedback. If no occasions exist, the picker opens with nothing to choose from. Quick repeated taps on save can stack several pickers. After a successful save, a short toast disappears, and the collage stays on the canvas with no clear way to start over. A failed save shows a toast, and the user has to pick the occasion again. The save flow should explain an empty occasion list and block duplicate pickers. It should confirm success with a choice to keep editing or start fresh, and offer a retry on failure.

The save path today has three steps. saveOutfit refuses an empty canvas with a toast. Otherwise it calls showOccasionSelectionDialog. That method builds a String array from occasionDataManager.loadOccasionItems() and shows an AlertDialog with setItems and a 取消 negative button. Tapping a row calls saveDiyOutfitToOccasion, which renders the canvas, writes the PNG, stores the OutfitItem and ends with a short toast. If an IOException occurs, the user also gets only a toast, "保存失败: " plus the exception message.

The first weakness is the empty occasion list. The loop copies names into an array sized to the list, so an empty list gives a zero-length array. setItems with that array produces a dialog with the title 选择场合分类, no rows and one 取消 button. The user has nothing to choose and no hint about why. Whether the occasion manager ever returns an empty list probably depends on whether it seeds defaults, but nothing here relies on that. The picker should not open empty. I will show a short message dialog instead. It says no occasion categories exist yet and that one has to be created before saving, and an acknowledge button closes it. I only check isEmpty. The current code already assumes a non-null list, and I do not want to widen that contract.

The second weakness is repeated taps. btnSaveOutfit's listener calls saveOutfit every time, and nothing tracks whether a picker is already open. Two quick taps before the first dialog appears can queue two pickers. The user then saves the same collage twice or has to cancel a leftover dialog. I will disable the save button just before showing the picker and enable it again from the dialog's dismiss listener. Dismissal covers every exit: choosing a row (AlertDialog dismisses after an item click), tapping 取消, pressing back and tapping outside. So the button cannot get stuck disabled. To attach that listener I need the AlertDialog itself, which means builder.create() followed by show() instead of builder.show(). I name the local occasionDialog so it does not collide with the (dialog, which) lambda parameters.

I considered a boolean "saving" flag checked in saveOutfit instead. But the button's enabled state is the guard the user can see, and a disabled button never delivers the click. A flag would also need resetting on every exit, which is exactly the job of the dismiss listener. So the flag would add state without adding safety.

While I am in the picker, I will also make its title say what is being saved. The title becomes "选择场合分类（共N件单品）", with N taken from canvasImages.size(). With three pieces on the canvas the title reads "选择场合分类（共3件单品）". The empty-canvas case never reaches this point, because saveOutfit returns first, so N is always between 1 and MAX_CANVAS_IMAGES.

The third weakness is what happens after success. A toast saying "DIY搭配已保存到 通勤 分类" (for occasion 通勤) lasts a couple of seconds. The collage stays on the canvas, and nothing offers to clear it. The file already has a clearCanvas method. It removes all views, re-adds tvCanvasHint, shows it and clears canvasImages, but nothing calls it. The natural place to use it is a confirmation dialog after saving. It keeps the same message text, "DIY搭配已保存到 " + occasionName + " 分类", under a 保存成功 title. A 继续编辑 button just closes the dialog, so the user can tweak the collage and save a variation. A 清空画布 button calls clearCanvas to start a new outfit from the empty canvas and its hint. Keeping the canvas is the positive, default-looking choice because it is the harmless one. Clearing cannot be undone, so the user has to choose it on purpose.

The fourth weakness is failure. Today the catch block prints the stack trace and shows a toast. The occasion the user chose is lost, and trying again means tapping save and picking it again. I will keep printStackTrace and keep the same "保存失败: " + message text. It moves into a dialog titled 保存失败 with a 重试 button that calls saveDiyOutfitToOccasion again with the same occasionName, plus a 取消 button. When getMessage() returns null, the text reads "保存失败: null", exactly as the toast does now. I am not changing that here. If the failure persists, each retry fails again and shows a new dialog. The user controls that loop, and 取消 always ends it.

I put both dialogs in their own small private methods rather than inline in the try and catch blocks. This keeps saveDiyOutfitToOccasion focused on rendering and storing, and the catch stays two lines long. Each helper takes only what it needs: the occasion name, and for the failure dialog the message.

What stays the same matters as much as what changes. The file name pattern "diy_outfit_" plus milliseconds, the PNG format at quality 100, the getFilesDir() location, the "DIY搭配_" name and the OutfitItem constructor arguments are all untouched. So stored outfits and whatever reads them later see no difference. The addOutfitItem call is still reached only after the file is written and closed. The empty-canvas toast in saveOutfit and the five-image toast in addImageToCanvas remain toasts, since they are quick validation messages and not results. The Toast import therefore stays. AlertDialog is already imported, and the dismiss listener is a lambda, so no new import is needed.

There is one ordering detail. The success or failure dialog is shown from inside the picker's item click listener. The picker is dismissed right after, which fires its dismiss listener and re-enables the save button while the result dialog is on screen. That is fine, because the result dialog is modal, and after it closes the button should be usable anyway. The retry path calls saveDiyOutfitToOccasion directly and never reopens the picker, so the disabled-button logic is not involved there.

Several comments become stale. The class header describes the save chain ending at recording the path, so it should also mention the confirming dialog. The Javadoc on showOccasionSelectionDialog should describe the empty-list message and the disabled button. The Javadoc on saveDiyOutfitToOccasion says failure "shows its message in a toast", which will no longer be true. I will rewrite it to describe both dialogs. clearCanvas gets a short Javadoc noting that it is what the success dialog uses to start over, since it now has a caller.

A test should pin down several behaviours. An empty occasion list shows the explanatory dialog and never the picker. The save button is disabled while the picker is open and enabled again after cancel, after back and after choosing a row. Choosing 清空画布 leaves canvasImages empty and tvCanvasHint visible. Choosing 继续编辑 leaves the canvas and list untouched. A forced IOException shows the retry dialog, and 重试 calls the save with the same occasion name.

Callers only start this activity with a plain Intent from the matching screen and the dashboard, so none of this changes how it is launched or what it returns.

@@ -5,7 +5,7 @@
  * caps additions at five, sets each new card's offset and decides when the canvas hint shows.
  * Saving goes through saveOutfit, then the occasion dialog, then saveDiyOutfitToOccasion, which
  * renders the canvas without its control buttons to a PNG and records the file path through the
- * outfit data manager.
+ * outfit data manager, and then confirms the result in a dialog.
  */
 package com.drarodor.outfit;
 
@@ -363,6 +363,10 @@
         }
     }
 
+    /**
+     * Empties the canvas for a new outfit; the save success dialog uses it when the user chooses to
+     * start over.
+     */
     private void clearCanvas() {
         // Removing all views also drops the hint, so it is added back and shown before the list is
         // cleared to match the now empty canvas.
@@ -401,11 +405,24 @@
 
     /**
      * Occasion names are copied into an array in list order, so the tapped row index maps straight
-     * back to its name. Cancelling dismisses the dialog without saving.
+     * back to its name. With no occasions at all, a message dialog explains that one has to be
+     * created first instead of opening an empty picker. While the picker is open the save button
+     * is disabled, so repeated taps cannot stack several pickers; it is enabled again whenever the
+     * picker goes away. Cancelling dismisses the dialog without saving.
      */
     private void showOccasionSelectionDialog() {
         // 加载场合列表
         List<OccasionAdapter.OccasionItem> occasionList = occasionDataManager.loadOccasionItems();
+
+        // 没有场合时提示用户，而不是弹出空列表
+        if (occasionList.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("暂无场合分类")
+                    .setMessage("还没有可用的场合分类，请先创建场合后再保存搭配。")
+                    .setPositiveButton("知道了", null)
+                    .show();
+            return;
+        }
         
         // 创建场合名称数组
         String[] occasionNames = new String[occasionList.size()];
@@ -415,20 +432,26 @@
 
         // 创建对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("选择场合分类");
+        builder.setTitle("选择场合分类（共" + canvasImages.size() + "件单品）");
         builder.setItems(occasionNames, (dialog, which) -> {
             String selectedOccasion = occasionNames[which];
             saveDiyOutfitToOccasion(selectedOccasion);
         });
         builder.setNegativeButton("取消", null);
-        builder.show();
+        AlertDialog occasionDialog = builder.create();
+        // 对话框打开期间禁用保存按钮，防止重复弹出
+        occasionDialog.setOnDismissListener(d -> btnSaveOutfit.setEnabled(true));
+        btnSaveOutfit.setEnabled(false);
+        occasionDialog.show();
     }
 
     /**
      * Writes the rendered canvas as a PNG at quality 100 in the app's internal files directory,
      * named with the current time in milliseconds. It then saves an OutfitItem holding a
-     * timestamped name, the chosen occasion and the file's absolute path. An IOException while
-     * creating or writing the file skips the record and shows its message in a toast.
+     * timestamped name, the chosen occasion and the file's absolute path. On success a dialog
+     * confirms the occasion and offers to keep editing or to clear the canvas for a new outfit. An
+     * IOException while creating or writing the file skips the record and shows its message in a
+     * dialog that offers to retry the save for the same occasion.
      */
     private void saveDiyOutfitToOccasion(String occasionName) {
         try {
@@ -449,11 +472,37 @@
             // 保存搭配
             outfitDataManager.addOutfitItem(outfitItem);
             
-            Toast.makeText(this, "DIY搭配已保存到 " + occasionName + " 分类", Toast.LENGTH_SHORT).show();
+            showSaveSuccessDialog(occasionName);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "保存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            showSaveFailureDialog(occasionName, e.getMessage());
+        }
+    }
+
+    /**
+     * Confirms the save. Keeping the canvas lets the user tweak the same collage and save a
+     * variation; clearing it starts a new outfit from the empty canvas and its hint.
+     */
+    private void showSaveSuccessDialog(String occasionName) {
+        new AlertDialog.Builder(this)
+                .setTitle("保存成功")
+                .setMessage("DIY搭配已保存到 " + occasionName + " 分类")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空画布", (dialog, which) -> clearCanvas())
+                .show();
+    }
+
+    /**
+     * Shows why the save failed and offers a retry for the same occasion, so the user does not
+     * have to pick it again.
+     */
+    private void showSaveFailureDialog(String occasionName, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("保存失败: " + message)
+                .setPositiveButton("重试", (dialog, which) -> saveDiyOutfitToOccasion(occasionName))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
